When a location request is running and every provider it went to gets switched off, for example the user turning off location services, the listener still waits for the full timeout. Only after that does it hear the "no fix" signal. Nothing can arrive in the meantime, so a screen or task waiting on the request just hangs for up to the whole timeout.

The helper should notice that all of the request's providers are disabled and give the listener the same timeout signal right away. It should do this once and only once. A provider that comes back while the request is still waiting should count again. If only some providers are disabled, the current behaviour stays.

Right now `requestLocation` registers the caller's own `LocationListener` directly with every enabled provider it was asked for. When the provider is `ANY_PROVIDER`, that means every enabled provider. It then posts a timeout `Runnable` on the main looper. The only way the listener learns that no fix is coming is that runnable, which calls `onStatusChanged(provider, -1, null)` after `timeoutSeconds * 1000L` milliseconds. Because the caller's listener is registered directly, the helper never sees any of the provider callbacks itself. It cannot know that the providers it counted in `providers` have gone away.

That is the gap. Say a request goes to gps and network with a 30-second timeout, and the user turns both off five seconds in. The listener gets two `onProviderDisabled` calls and then silence until 30000 ms, when the timeout finally reports -1. For those 25 seconds nothing can possibly arrive. The callers use this helper for a one-shot fix with a timeout and then fall back to the last known location, so they would just sit there. The fix I want is that the second disable ends the wait immediately with the very same `onStatusChanged("any_provider", -1, null)` call. A caller then takes its existing fallback path without learning any new signal.

To see the provider callbacks, the helper has to sit between the location manager and the caller. I will register a small forwarding listener, a private inner class, instead of the caller's listener. It passes all four callbacks straight through to the caller, so what the caller receives about fixes, status and enable/disable does not change. It also watches `onProviderDisabled` and `onProviderEnabled` to keep count of the providers still alive for the current request. Making it a non-static inner class lets it reach `listener_`, `timeout_`, `handler_` and the new set directly. All of these are only touched on the main looper, because both the registrations and the handler use `Looper.getMainLooper()`, so no locking is needed.

The other approach the code hints at is to let the caller do this itself. Every caller already gets `onProviderDisabled` and could count providers. But the caller does not know which providers the helper actually registered with. `ANY_PROVIDER` expands to `getProviders(true)` inside the helper, and providers whose request throws are skipped. Only the `providers` list knows the real set, so the bookkeeping belongs here. Polling `isProviderEnabled` on a timer would also work, but it adds a second delayed task and still reacts late. Reacting to the disable callback is immediate and needs nothing new on the handler.

`listener_` now holds the forwarder rather than the caller's listener, so `stopRequesting` removes exactly what was registered. The caller never passes its listener to `removeUpdates` itself; it goes through `stopRequesting`. So swapping what gets registered is invisible from outside. The comment above `listener_ = ...` says what is stored there, so it needs rewording. Its point about `locationManager_` being non-null still holds, because the assignment still sits after the `providers.isEmpty()` check.

The live set, `activeProviders_`, is filled from `providers` once the loop has succeeded and is cleared in `stopRequesting`. Every new request calls `stopRequesting` first, so a later request never inherits names from an earlier one. The forwarder also keeps a reference to the `providers` list for the request it was built for. A re-enabled provider is only added back if that request actually used it. For a gps-only request, a network provider switching on does not count.

The early end has to behave exactly like the timeout and happen only once. So when the set becomes empty, the forwarder removes the posted `timeout_` from the handler, sets `timeout_` to null and then calls `onStatusChanged` with the original `provider` argument. The signal therefore reads "any_provider" when that was asked for, and the named provider otherwise, just as the timeout would report. Like the timeout, it does not remove the updates itself. The listener still ends the request with `stopRequesting`, as the existing comment in the runnable says. I will extend that comment to mention the early path.

Guarding is the subtle part. I test `timeout_ != null` as "the request is still waiting". The timeout runnable already nulls `timeout_` before it calls the listener, and the early end does the same. So after either one has fired, further disables or enables neither signal again nor refill the set. I also test `listener_ == this`. A callback that was already queued for an earlier forwarder, delivered after a newer request replaced it, must not touch the newer request's set or timeout. The stale forwarder still passes the callback on to its own caller, which matches what a directly registered listener would have seen.

Inside `onProviderDisabled` I forward to the caller first and check afterwards. If the caller reacts to the disable by calling `stopRequesting` or starting a new request, `listener_` no longer points at this forwarder, or `timeout_` is null. In that case no extra -1 arrives after the caller already gave up. In `onProviderEnabled` I update the set before forwarding, so that a caller checking state inside its own callback sees the provider counted again.

A partial loss changes nothing. With gps and network requested and only gps turned off, `activeProviders_.remove("gps")` is true but the set still holds network. No signal is sent and the timeout keeps its original 30000 ms deadline. A single-provider request is the simplest case. For `requestLocation("gps", ..., 10)` with gps switched off after two seconds, today the -1 arrives at 10000 ms. With the change it arrives at once as `onStatusChanged("gps", -1, null)`, and the posted timeout is gone, so it never fires a second time.

Single-update requests need a note. Once a provider has delivered its one fix, it stays in the set, because I only remove on disable. So a provider that answered and was later switched off can still drain the set and trigger the early -1. That is consistent with today's semantics, because the timeout also fires after a fix unless the listener stops the request. Callers that call `stopRequesting` on their first fix are unaffected either way. The forwarder needs `android.os.Bundle` for the `onStatusChanged` signature, and `HashSet`/`Set` for the live set, so three imports join the list.

A test should pin down several cases. With two providers registered, disabling both delivers exactly one `onStatusChanged(original provider, -1, null)` and no later timeout call. Disabling one of two leaves the timeout in place. Disable then re-enable then disable of the same single provider signals only at the first disable. A disable after `stopRequesting`, or after a newer request has started, produces no signal. After the timeout has fired, disabling the remaining providers produces no second -1.

The class javadoc describes the timeout contract, so it gains one sentence saying the same call arrives early when every requested provider is disabled. Callers keep compiling unchanged. The method signatures, `ANY_PROVIDER`, `getLastKnownLocation` and `isLocationNew` are untouched, and the return value of `requestLocation` still depends only on whether some provider accepted the request.

@@ -11,16 +11,20 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests locations for a listener on the main looper; when the timeout passes first, the
- * listener hears onStatusChanged(provider, -1, null).
+ * listener hears onStatusChanged(provider, -1, null). When every provider the request went to is
+ * disabled before that, the listener hears the same call at once instead.
  */
 public class LocationHelper {
 
@@ -30,6 +34,7 @@
 	private LocationListener listener_;
 	private Handler handler_ = new Handler(Looper.getMainLooper());
 	private Runnable timeout_;
+	private Set<String> activeProviders_ = new HashSet<String>();
 
 	public LocationHelper(Context context) {
 		locationManager_ = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -43,14 +48,17 @@
 		// request replaces the first instead of adding to it.
 		stopRequesting();
 		List<String> providers = new ArrayList<String>();
+		// Registers a forwarder instead of the caller's listener, so that provider disables can be
+		// counted against this request.
+		final ForwardingListener forwarder = new ForwardingListener(provider, listener, providers);
 		if (locationManager_ != null) {
 			for (String p : ANY_PROVIDER.equals(provider) ? locationManager_.getProviders(true) : Collections.singletonList(provider)) {
 				try {
 					if (locationManager_.isProviderEnabled(p)) {
 						if (singleUpdate) {
-							locationManager_.requestSingleUpdate(p, listener, Looper.getMainLooper());
+							locationManager_.requestSingleUpdate(p, forwarder, Looper.getMainLooper());
 						} else {
-							locationManager_.requestLocationUpdates(p, minTimeMs, minDistance, listener, Looper.getMainLooper());
+							locationManager_.requestLocationUpdates(p, minTimeMs, minDistance, forwarder, Looper.getMainLooper());
 						}
 						// A provider counts only if it was enabled and accepted the request; one
 						// whose call throws is skipped.
@@ -63,15 +71,17 @@
 		if (providers.isEmpty()) {
 			return false;
 		}
-		// listener_ is set only when some provider took the request, which also means
-		// locationManager_ is non-null, so removeUpdates in stopRequesting always has a manager to
-		// call.
-		listener_ = listener;
+		// listener_ holds the registered forwarder and is set only when some provider took the
+		// request, which also means locationManager_ is non-null, so removeUpdates in
+		// stopRequesting always has a manager to call.
+		activeProviders_.addAll(providers);
+		listener_ = forwarder;
 		timeout_ = new Runnable() {
 			@Override
 			public void run() {
 				// The timeout does not remove the updates itself; the listener has to call
-				// stopRequesting to end them.
+				// stopRequesting to end them. The forwarder sends this same call early, and
+				// cancels this runnable, once every requested provider is disabled.
 				timeout_ = null;
 				listener.onStatusChanged(provider, -1, null);
 			}
@@ -94,6 +104,7 @@
 			}
 			listener_ = null;
 		}
+		activeProviders_.clear();
 	}
 
 	/**
@@ -122,4 +133,51 @@
 		// exactly 60000 ms ago still counts as new, and a null location never does.
 		return (location != null && (System.currentTimeMillis() - location.getTime()) <= expiredSeconds * 1000L);
 	}
+
+	/**
+	 * Passes every callback on to the caller's listener, and ends the wait early when all of the
+	 * providers the request went to have been disabled.
+	 */
+	private class ForwardingListener implements LocationListener {
+		private final String provider_;
+		private final LocationListener target_;
+		private final List<String> requested_;
+
+		ForwardingListener(String provider, LocationListener target, List<String> requested) {
+			provider_ = provider;
+			target_ = target;
+			requested_ = requested;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			target_.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			target_.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			// A provider of this request that comes back while it is still waiting counts again.
+			if (listener_ == this && timeout_ != null && requested_.contains(provider)) {
+				activeProviders_.add(provider);
+			}
+			target_.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			target_.onProviderDisabled(provider);
+			// Checked after forwarding, so a listener that stopped or restarted in the call above
+			// gets no extra signal.
+			if (listener_ == this && timeout_ != null && activeProviders_.remove(provider) && activeProviders_.isEmpty()) {
+				handler_.removeCallbacks(timeout_);
+				timeout_ = null;
+				target_.onStatusChanged(provider_, -1, null);
+			}
+		}
+	}
 }
